The animation helpers can only bring a view in. Fading and circular reveal both end with the view visible. Nothing here hides a view again, so every screen that dismisses something writes its own fade or shrinking circle and its own end handling. Those versions tend to hide the view even when the run was cancelled halfway.

I want an exit counterpart for each helper that leaves the view hidden when it finishes, reports to the same callback, and leaves a cancelled run visible. The existing fadeIn and circularReveal calls must behave exactly as they do today.

Today there are two entry animations. fadeIn forces the view to VISIBLE with alpha 0 and animates alpha to 1 through ViewCompat.animate. If a callback is given, it builds a ViewPropertyAnimatorListener that turns the drawing cache on at start and off at end unless the callback's onStart or onEnd returns true. circularReveal creates a framework Animator with ViewAnimationUtils.createCircularReveal, growing from radius 0 at (cx, cy) to Math.max(view.getWidth(), view.getHeight()). It sets the view VISIBLE, forwards start, end and cancel to the callback without a null check, and starts the animator. Neither helper ever takes a view out of sight, so the file covers only half of a show/hide pair.

For fading I will add a public fadeOut with the same parameters and return type as fadeIn. Callers already know how to chain on or cancel the returned ViewPropertyAnimatorCompat, and the same applies to the new method. It differs from fadeIn in three ways. First, it does not reset alpha first. Starting from the current alpha means a view caught halfway through a fade-in fades down from where it is instead of jumping to fully opaque. Second, it always installs a listener, because something has to set the view INVISIBLE at the end even when no callback is passed. Third, it forwards cancel to the callback. Cache handling mirrors fadeIn exactly. With no callback nothing touches the drawing cache, and with a callback the cache is turned on or off unless onStart or onEnd returns true. The end listener sets visibility before calling onEnd, so the callback sees the final state.

The main trap is cancellation. A framework Animator calls onAnimationEnd after onAnimationCancel when it is cancelled. The compat listener wrapper forwards both events, so the same is probably true for ViewPropertyAnimatorCompat. If the hide step sat in onAnimationEnd unconditionally, a fade-out cancelled halfway would still hide the view, which is exactly the bug the hand-written versions tend to have. Each listener therefore keeps a private cancelled flag, sets it in onAnimationCancel, and hides only when the flag is still false. A fresh listener object is created per call, so the flag belongs to one run and cannot leak into the next.

For the circle I considered giving circularReveal a boolean parameter directly. That would break every existing call with four arguments, which is not acceptable. Instead I will move the body into a private helper that takes a conceal flag. circularReveal then becomes a one-line delegate passing false, and a new public circularConceal passes true. The existing method keeps its exact signature, and its behaviour is unchanged: it still sets VISIBLE before starting, still grows from 0 to the larger side, and the hide step is skipped because conceal is false.

For conceal, the radius arguments are swapped so the circle shrinks from the larger side to 0. The helper does not force the view VISIBLE in that mode. Concealing a view that is already hidden should not flash it fully open before shrinking it away. It simply runs on an invisible view and ends invisible. At the end, conceal sets INVISIBLE, guarded by the same cancelled flag. This matters more here than for the fade, because the reveal clip is dropped when the animator ends. A view left visible after the circle reached radius 0 would pop back to full size.

I choose INVISIBLE rather than GONE for both exits. The circular animations need a measured size to compute the radius, and a later circularReveal on a GONE view would probably read 0 for both width and height. INVISIBLE keeps the layout stable, and it is also what fadeIn's own first line undoes, since it sets VISIBLE before anything else. fadeIn resets alpha to 0 itself, so a view left at alpha 0 by fadeOut pairs cleanly with a later fadeIn.

Take the comment's own example, a 300 by 500 view. circularReveal today animates radius 0 to 500 and ends VISIBLE, and after the change it does exactly the same. circularConceal on that view animates 500 to 0 and ends INVISIBLE. If it is cancelled partway, onCancel is forwarded, the flag is set, and the following onAnimationEnd leaves it VISIBLE while still calling onEnd. For the fade, suppose a view sits at alpha 0.4. fadeIn would snap it to 0 and rise to 1. fadeOut animates 0.4 down to 0 over durationMs and then makes it INVISIBLE, or leaves it visible at whatever alpha the cancel stopped at. If the view has not been laid out yet, both circular directions compute a radius of 0, and the conceal still ends with the view hidden.

Several comments become false and must be updated. The file header should describe the two exits. The interface comment saying only fadeIn reads onStart and onEnd results should say the fade methods read them and the circular methods ignore every return value. "fadeIn never calls onCancel" stays true, because fadeIn remains untouched. The radius example in the circular comment should cover both directions. The note in onAnimationStart should say that, unlike the fade methods, the circular helper calls the callback without a check. Callback nullability stays as it is: circularConceal, like circularReveal, needs a non-null callback.

No imports change. Animator, View, ViewAnimationUtils, ViewCompat, ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener are all already imported, and AnimatorListenerAdapter is already written fully qualified.

A test should pin down the following. fadeOut on a visible view ends INVISIBLE with alpha 0 and starts from the current alpha. A cancelled fadeOut and a cancelled circularConceal both leave the view VISIBLE while still delivering onCancel and onEnd. circularConceal does not make a hidden view visible. With a callback returning false, fadeOut enables the drawing cache at start and disables it at end. circularReveal still ends VISIBLE, calls start and end once each, and never changes visibility at the end.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that animate a view and report the run to an AnimationCallback. fadeIn shows the
- * view at zero alpha and fades it to 1 through ViewCompat, turning the drawing cache on at start
- * and off at end unless the callback returns true. circularReveal builds a framework reveal
- * Animator, starts it, and forwards start, end and cancel to the callback.
+ * Static helpers that animate a view in or out and report the run to an AnimationCallback. fadeIn
+ * shows the view at zero alpha and fades it to 1 through ViewCompat, turning the drawing cache on
+ * at start and off at end unless the callback returns true. fadeOut fades from the current alpha
+ * to 0 the same way and makes the view INVISIBLE at the end unless the run was cancelled.
+ * circularReveal builds a framework reveal Animator, starts it, and forwards start, end and cancel
+ * to the callback; circularConceal shrinks the same circle to nothing and then hides the view.
  */
 package com.talnemex.utils;
 
@@ -16,8 +18,8 @@
 
 public class AnimationUtils {
 	/**
-	 * Only fadeIn reads the results of onStart and onEnd. circularReveal ignores every return
-	 * value, and fadeIn never calls onCancel.
+	 * Only fadeIn and fadeOut read the results of onStart and onEnd. circularReveal and
+	 * circularConceal ignore every return value, and fadeIn never calls onCancel.
 	 */
 	public static interface AnimationCallback {
 		/**
@@ -78,26 +80,87 @@
 		return vpa;
 	}
 
+	public static ViewPropertyAnimatorCompat fadeOut(final View view, int durationMs, final AnimationCallback callback) {
+		// Unlike fadeIn, the fade starts from the current alpha, so a half-faded view does not
+		// jump back to fully opaque first. The listener is always set, because it hides the view.
+		ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(View view) {
+				cancelled = true;
+				if (callback != null) {
+					callback.onCancel(view);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(View view) {
+				// onAnimationEnd also follows a cancel; a cancelled fade leaves the view visible.
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+				if (callback != null && !callback.onEnd(view)) {
+					view.setDrawingCacheEnabled(false);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(View view) {
+				if (callback != null && !callback.onStart(view)) {
+					view.setDrawingCacheEnabled(true);
+				}
+			}
+		};
+
+		ViewPropertyAnimatorCompat vpa = ViewCompat
+				.animate(view)
+				.alpha(0.f)
+				.setDuration(durationMs)
+				.setListener(animatorListener);
+		return vpa;
+	}
+
 	public static Animator circularReveal(final View view, final AnimationCallback callback, int cx, int cy) {
-		// The circle grows from radius 0 at (cx, cy) to the larger side; a 300 by 500 view ends at
-		// radius 500.
-		Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, Math.max(view.getWidth(), view.getHeight()));
-		view.setVisibility(View.VISIBLE);
+		return circular(view, callback, cx, cy, false);
+	}
+
+	public static Animator circularConceal(final View view, final AnimationCallback callback, int cx, int cy) {
+		return circular(view, callback, cx, cy, true);
+	}
+
+	private static Animator circular(final View view, final AnimationCallback callback, int cx, int cy, final boolean conceal) {
+		// The circle runs between radius 0 at (cx, cy) and the larger side; a 300 by 500 view
+		// grows to or shrinks from radius 500.
+		int fullRadius = Math.max(view.getWidth(), view.getHeight());
+		Animator animator = conceal
+				? ViewAnimationUtils.createCircularReveal(view, cx, cy, fullRadius, 0)
+				: ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, fullRadius);
+		if (!conceal) {
+			view.setVisibility(View.VISIBLE);
+		}
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(android.animation.Animator animation) {
-				// callback must be non-null here, because unlike fadeIn this method calls it
-				// without a check.
+				// callback must be non-null here, because unlike the fade methods this method
+				// calls it without a check.
 				callback.onStart(view);
 			}
 
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
+				// onAnimationEnd also follows a cancel; a cancelled conceal leaves the view visible.
+				if (conceal && !cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
 				callback.onEnd(view);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 				callback.onCancel(view);
 			}
 		});
